The reply that the race server sends back is broadcast with up to a thousand trailing zero characters, because the whole receive buffer is decoded rather than just the received bytes. Receivers splitting the message then get a polluted last field. The broadcast text should equal the server's reply exactly.

After `client.receive`, the code builds `msg` with `new String(recvBuf, "utf-8")`. That decodes all 1024 bytes of the buffer, however short the datagram was. Everything past the reply is zero bytes, so `msg` is always decoded from all 1024 bytes and, after a reply shorter than the buffer, ends in a run of NUL characters. Receivers of the `MY_MESSAGE` broadcast read the `msg` extra, and probably split it on the `,,` and `;` separators. The last field then carries all that padding, which breaks a trim-free comparison or a number parse on that field.

The empty `if(new String(recvBuf).length()>5)` block near it looks like an attempt to measure the reply. It measures the buffer instead, with the platform charset, so the condition is always true, and its body is empty anyway. The packet already knows how much it received. The direct fix is to decode only `receivePacket.getLength()` bytes starting at `receivePacket.getOffset()`. Trimming NULs off the decoded string would also work, but it would still decode bytes that were never received, and it would wrongly strip a zero byte that the server really sent. I drop the dead `if` because it is misleading and does nothing. The comment that currently documents the padding becomes false, so it has to change. I also add a note on the `MY_MESSAGE` field so that readers of the broadcast know what the text holds.

For example, a reply of "B8;,;Ann,,1,,0.05,,1,,0,,7;;" is 28 bytes. Today `msg` is those 28 characters followed by 996 NUL characters. With the fix it is exactly the 28 characters, which is the same text the map-mode test broadcasts by hand. An empty datagram now gives an empty string instead of 1024 NULs, and it is still broadcast as before. A reply longer than 1024 bytes is still cut to the buffer size. If that cut lands inside a multi-byte UTF-8 character, the final character decodes as a replacement character, as it does today.

A test should send a short reply through a local socket and check that the `msg` extra equals the reply with no trailing characters.

@@ -51,7 +51,8 @@
 	public static  String    DropOutflag=" ";
 
 	/**
-	 * Intent action of the broadcast that carries each server reply under the extra msg.
+	 * Intent action of the broadcast that carries each server reply under the extra msg. The text
+	 * holds only the bytes the server sent, decoded as UTF-8, with no padding from the buffer.
 	 */
 	public static 	 String      MY_MESSAGE  ="com.giant.gamemodeMessage";	
 
@@ -211,13 +212,9 @@
           client.receive(receivePacket); // blocking I/O
           Intent intent = new Intent();
 			intent.setAction(MY_MESSAGE);  
-          // Decodes all 1024 bytes rather than receivePacket.getLength(), so the text keeps the
-          // zero bytes that follow a short reply.
-          String msg = new String(recvBuf, "utf-8");
-          if(new String(recvBuf).length()>5)
-          {
-        	  
-          }
+          // Decodes only the receivePacket.getLength() bytes the reply filled, so the text carries
+          // no zero bytes from the unused end of the buffer.
+          String msg = new String(recvBuf, receivePacket.getOffset(), receivePacket.getLength(), "utf-8");
           
 
 			intent.putExtra("msg", msg);
